The mod screen tests only check the star going from off to on and back within one screen. Nothing checks what the screen shows when it opens on a mod that is already a favourite, or after it is recreated, for example on rotation. A screen that forgot the stored row would show the star off and report isFavourite false to its caller, and every current test would still pass. The state before the first tap is also barely checked. The tests should pin down that the star, the isFavourite field and the result intent agree with the stored favourites whenever the screen opens.

Today the star test starts the screen and waits until a result intent exists. It then taps the star twice, checking the stored rows, the drawable and the result extras after each tap. The only thing it asserts about the opening state is that the result intent is not null. The comment above that wait says the intent is set before any tap, but its contents are never read at that point. So the first time the star's state meets the database is the tap itself, and every scenario begins from an empty favourites table.

That leaves the more common path untested. A user opens a mod they starred earlier, on a fresh screen instance, and expects the star to be lit and the result to say so. If the screen read its favourite state only from a field that starts as false, all three existing tests would still pass. The same holds after a configuration change, when Android builds a new ModActivity from the same intent and any state held only in the old instance is gone.

I want one check that says "the screen is consistent in state X". It should cover the isFavourite field, the drawable on the fav view and both extras of the result intent, with id equal to the current mod's hashCode and isFavourite equal to X. Repeating those five lines in every scenario would make the tests hard to read, so I put them in a static helper beside resOf. The helper reads the drawable the same way resOf already does. For the boolean extra it passes the opposite of the expected value as the default, so a missing extra fails instead of passing by accident. That matches what the current asserts do: assertTrue with a default of false, and assertFalse with a default of true.

For the opening state, I call the helper with false right after the existing wait for the result intent, before the first tap. I also assert that the favourites table is empty at that point. For example, with Stone Castle and no stored row, the present lines only know the intent is not null. The new lines require isFavourite false, the favs_off drawable, an id extra of Stone Castle's hashCode and an isFavourite extra of false. These are probably what the screen already does, since the comment says the result is preset. But nothing held it there before.

The two asserts after the second tap check the favs_off drawable and an isFavourite extra of false. I replace them with the helper call for false. This keeps both checks with the same defaults and adds the isFavourite field and the id extra, so no check gets looser.

The reopen scenario uses two screens on the same mod. On the first I tap the star and wait for isFavourite, as the existing test does. Then I start a second screen and wait until its isFavourite becomes true. I poll rather than assert at once because the state probably loads off the main thread, like the writes the existing comment mentions. Once it is true, the helper must see favs_on and a result carrying the id and true. The present code has no assertion here at all. The new one fails if the second screen keeps its star off. I also assert the table still holds exactly one row, so opening a screen on a starred mod does not store it again. Then one tap on the second screen must delete the row and turn everything back off. That proves the reopened screen knows which row to remove, and it leaves the table empty for whatever test runs next.

The recreate scenario needs the controller, not only the activity, because recreation is driven through ActivityController.recreate. The current start method builds the intent and then calls setup().get() on the same chain that builds the activity, so the controller is never kept. So I split it: a new static method returns the set-up controller for the first catalogue mod, and start() becomes controller().get(). That avoids copying the catalogue wait and the intent construction into a second place. start() keeps its name, signature and behaviour, and DownloadTest calls it to get a ready ModActivity, so that stays the same. The controller type needs an import from Robolectric's android.controller package. The file already depends on Robolectric, so this adds no new library.

After the star is lit on the first instance, I call recreate and take the new instance from the controller. I assert it is not the same object, so the test cannot pass by checking the old screen. I wait for its isFavourite, then run the helper for true. As with the reopen case, I tap once more and confirm the table is empty, so the row does not leak into the next test if the database outlives one test method.

One edge to watch is that the lambdas passed to Wait.until capture local activity variables. Those must be effectively final, so each screen gets its own local (first, second, before, after) instead of a reassigned variable like the one in sliderDotsAndTexts. Another is the wait before the first tap in the new scenarios. The existing test waits for the result intent before tapping, probably so the initial load cannot overwrite the tap's result afterwards. I keep that wait in both new scenarios for the same reason.

I leave the sliderDotsAndTexts and russianTexts tests alone, because they have nothing to do with favourites. I also leave the explicit RESULT_OK and row-token asserts after the first tap as they are, because the helper adds to those checks and does not replace them. The header comment describes what the file tests, so it gains a clause about the reopened and recreated screens.

What the new tests pin down, in short: a fresh screen reports off when nothing is stored, and on when a row exists for its mod's hashCode. A recreated screen reports the stored state again. Opening a screen never adds a row, and untapping a reopened screen removes the only row.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod screen opened with the first catalogue mod as its item extra: the image pager with
  * its dots, localised texts, and the star that stores or deletes the favourite and sets the
- * activity result. start is also used by DownloadTest.
+ * activity result, and a favourite stored earlier showing on a reopened or recreated screen.
+ * start is also used by DownloadTest.
  */
 package com.brateno.mods;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -37,15 +39,34 @@
 public class ModActivityTest {
 	/** Starts the mod screen on the catalogue's Stone Castle (two images). */
 	static ModActivity start() throws Exception {
+		return controller().get();
+	}
+
+	/** Builds and sets up the mod screen on Stone Castle, keeping the controller for recreation. */
+	static ActivityController<ModActivity> controller() throws Exception {
 		Wait.catalogue();
 		Intent intent = new Intent().putExtra("item", AppScope.mods.get(0));
-		return Robolectric.buildActivity(ModActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ModActivity.class, intent).setup();
 	}
 
 	static int resOf(ImageView view) {
 		// Robolectric records the resource a drawable came from, which tells the active and
 		// inactive dot and star images apart.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that the isFavourite field, the star image and the result intent all agree on the
+	 * given state for the screen's mod.
+	 */
+	static void assertStar(ModActivity activity, boolean on) {
+		assertEquals(on, activity.isFavourite);
+		assertEquals(on ? R.drawable.favs_on : R.drawable.favs_off,
+				resOf((ImageView) activity.findViewById(R.id.fav)));
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull(result);
+		assertEquals(activity.currentMod.hashCode(), result.getIntExtra("id", 0));
+		assertEquals(on, result.getBooleanExtra("isFavourite", !on));
 	}
 
 	@Test
@@ -91,6 +112,9 @@
 		// The result intent is already set before any tap, so its later contents show each tap's
 		// effect.
 		Wait.until(() -> shadowOf(activity).getResultIntent() != null);
+		// Before any tap nothing is stored, the star is off and the preset result already says so.
+		assertTrue(Wait.offMain(() -> DatabaseHolder.mainDatabase.dao().getAll()).isEmpty());
+		assertStar(activity, false);
 		fav.performClick();
 		// isFavourite does not change synchronously with the click, so it is polled.
 		Wait.until(() -> activity.isFavourite);
@@ -108,7 +132,47 @@
 		Wait.until(() -> !activity.isFavourite);
 		// The second tap deletes the row and reports isFavourite false.
 		assertTrue(Wait.offMain(() -> DatabaseHolder.mainDatabase.dao().getAll()).isEmpty());
-		assertEquals(R.drawable.favs_off, resOf(fav));
-		assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("isFavourite", true));
+		assertStar(activity, false);
+	}
+
+	@Test
+	public void reopenShowsStoredFavourite() throws Exception {
+		ModActivity first = start();
+		Wait.until(() -> shadowOf(first).getResultIntent() != null);
+		((ImageView) first.findViewById(R.id.fav)).performClick();
+		Wait.until(() -> first.isFavourite);
+
+		// A second screen on the same mod reads the stored row instead of starting with the star off.
+		ModActivity second = start();
+		Wait.until(() -> second.isFavourite);
+		assertStar(second, true);
+		// Opening the screen again does not store the favourite a second time.
+		assertEquals(1, Wait.offMain(() -> DatabaseHolder.mainDatabase.dao().getAll()).size());
+
+		// One tap on the reopened screen deletes the stored row.
+		((ImageView) second.findViewById(R.id.fav)).performClick();
+		Wait.until(() -> !second.isFavourite);
+		assertStar(second, false);
+		assertTrue(Wait.offMain(() -> DatabaseHolder.mainDatabase.dao().getAll()).isEmpty());
+	}
+
+	@Test
+	public void recreateKeepsFavourite() throws Exception {
+		ActivityController<ModActivity> controller = controller();
+		ModActivity before = controller.get();
+		Wait.until(() -> shadowOf(before).getResultIntent() != null);
+		((ImageView) before.findViewById(R.id.fav)).performClick();
+		Wait.until(() -> before.isFavourite);
+
+		// Recreating, as on rotation, builds a new instance that must show the star on again.
+		controller.recreate();
+		ModActivity after = controller.get();
+		assertNotSame(before, after);
+		Wait.until(() -> after.isFavourite);
+		assertStar(after, true);
+
+		((ImageView) after.findViewById(R.id.fav)).performClick();
+		Wait.until(() -> !after.isFavourite);
+		assertTrue(Wait.offMain(() -> DatabaseHolder.mainDatabase.dao().getAll()).isEmpty());
 	}
 }
